The pager thumbnail crashes the whole screen as soon as the media list holds a gallery item of a type it does not know. Only the two video types and the three image types are drawn; anything else throws NoWhenBranchMatchedException in the middle of composition. That makes it hard to roll out a new item subtype before the thumbnail learns about it.

Callers should be able to opt in to a generic fallback: draw an unrecognised item from its metadata, the same way images are shown. Existing callers should keep today's strict behaviour, crash included.

Right now a() takes the entry at pageList.mediaList.get(page) and dispatches on its runtime type. AnimationGalleryVideo and EditedGalleryVideo draw their thumbnail File through ImageEvent.showImage. CreationGalleryImage, EditGalleryImage and FeedGalleryImage share one branch. That branch hands item.getMetadata() to DisplayedDrawable with the fillHeight modifier, cnf.c as the content scale, and a remembered SwitchCallback2 with code 5. Any other item opens and closes group -1571593219 and then throws NoWhenBranchMatchedException. The comment there states the rule directly: a new subtype needs its own branch.

The throw sits inside the inner box, after the outer and inner nodes have already been opened with J(), t() and i() or v(). One unexpected item therefore takes down composition for the whole pager, not just one page. For a list whose contents come from stored history and feed data, that is a harsh failure. It is also the only case in the dispatch with no drawing path of any kind.

What every GalleryItem does offer is getMetadata(), which the image branch already calls on the item typed as GalleryItem. So a generic fallback exists without any new contract: draw the metadata exactly as the image types do. The video path cannot be reused, because it depends on a thumbnail field that only the two video classes carry.

I want this as an opt-in option and not a silent change of behaviour. The class is built through a six-argument constructor today. Making the fallback the default would change what current callers get, and some may depend on the crash to catch a missing branch during development. So the existing constructor stays and delegates to a new seven-argument constructor with the flag set to false. A new public final boolean field records the choice, next to the other public final fields. Existing construction sites compile unchanged and behave exactly as before.

Inside a(), the else branch computes once whether the item is one of the three image types. If it is not, and the fallback is off, it runs the same s(-1571593219), n(), throw sequence as today. If it is an image, or the fallback is on, it draws the metadata. Images keep their group key -1571542298. The fallback uses its own key, -1571527834.

The distinct key matters. The comment above the dispatch says each branch opens its own s()/n() group with a distinct key. If an unrecognised item shared the image key, the composer would treat a page switching between an image and a fallback item as the same group and try to reuse its slots. B(item) would rebuild the callback anyway, but keeping the groups apart matches how the other branches are keyed, and it keeps the fallback's slot layout from ever being confused with the image layout. I will extend that comment to cover the fallback group.

To avoid writing the DisplayedDrawable sequence twice, I am moving the body of the image branch into a private static helper. It takes the item, the group key, the composer and the ccx companion. It opens the group, resolves the model through ErrorPanel.requireValue, reads string 2131886534, builds fillHeight with ajx.c(companion, 1.0F), remembers the SwitchCallback2(item, 5) guarded by composer.B(item), calls DisplayedDrawable with the same arguments, masks 24960 and 488, and closes the group with n().

For the three image types the helper therefore produces the same composer calls in the same order, with the same key, as the inline code does today. The comment describing that sequence moves onto the helper, so it stays next to the code it describes.

I considered catching the exception around the dispatch and drawing nothing instead. That is worse. Throwing mid-composition leaves the nodes that J() opened without their matching m() calls. Recovering from that is not something this method can do safely. Deciding before the item's group is opened, as the new check does, leaves the structure balanced on the drawing paths.

I also considered drawing an empty box for unknown items. Metadata is already available on every item, so showing it gives the user something meaningful for little extra work.

Some edge cases. With the fallback on, an unrecognised item whose metadata is missing still fails, but now inside ErrorPanel.requireValue rather than with NoWhenBranchMatchedException. That is probably the right outcome, since the image types fail the same way, and I will say so in the field's comment rather than hide it. SwitchCallback2(item, 5) is built for whatever item arrives. It already receives the three image classes, so it probably accepts any item, but whether code 5 does anything type-specific still has to be checked. The video types, the long-click callback, the pointer handler, the semantics block and the bottom sheet are outside the else branch and are not touched.

Two examples. Take a page whose entry is a CreationGalleryImage. Today the branch opens group -1571542298, draws metadata and closes. Under the new lines knownImage is true, the helper is called with -1571542298, and the calls are identical. Now take a page whose entry is a GalleryItem of some sixth subtype, with the instance built through the old six-argument constructor. Today s(-1571593219), n() run and NoWhenBranchMatchedException is thrown. Under the new lines knownImage is false and the flag is false, so the same three steps happen. Build the same instance with the flag true, and the helper opens group -1571527834 and draws the item's metadata. The inner box then closes normally with m(), and the sheet box follows as it does today.

Beyond the branch and helper, the class header comment gets a sentence saying unknown types throw unless the fallback was chosen at construction. The two constructors and the new field account for the remaining places. Nothing else changes: the pager, the sheet and the drag handling do not read the flag.

A test should pin down four things. With the six-argument constructor, an unrecognised item still throws NoWhenBranchMatchedException. With the flag set, the same item composes without throwing and DisplayedDrawable receives its metadata. Each of the three image types still composes under key -1571542298, whatever the flag. The two video types are unaffected by the flag. A fifth check worth having: a page that switches from an image to an unrecognised item with the flag on recomposes cleanly, which exercises the separate group keys.

@@ -4,7 +4,8 @@
  * next to a box hosting a modal bottom sheet. Lambdas are kept in the composer's slots through f()
  * and u() and rebuilt only when their inputs change. The onClick flag feeds the drag handler, the
  * sheet's visibility and the sheet's dismiss action, and pageDao goes to both the page click
- * action and the sheet content.
+ * action and the sheet content. An entry of a type with no branch in a() throws unless the instance
+ * was built with fallbackToMetadata, in which case its metadata is drawn the way images are.
  */
 package unnamed;
 
@@ -20,14 +21,23 @@
    public final String title;
    public final btg onClick;
    public final btg onLongClick;
+   // When set, an item of a type that has no branch in a() is drawn from its metadata like an
+   // image instead of throwing NoWhenBranchMatchedException. Missing metadata still fails in
+   // ErrorPanel.requireValue, as it does for the image types.
+   public final boolean fallbackToMetadata;
 
    public ThumbnailContent(CreationMediaHistoryPagerData pageList, ActionRequest pageDao, chf modifier, String title, btg onClick, btg onLongClick) {
+      this(pageList, pageDao, modifier, title, onClick, onLongClick, false);
+   }
+
+   public ThumbnailContent(CreationMediaHistoryPagerData pageList, ActionRequest pageDao, chf modifier, String title, btg onClick, btg onLongClick, boolean fallbackToMetadata) {
       this.pageList = pageList;
       this.pageDao = pageDao;
       this.modifier = modifier;
       this.title = title;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
+      this.fallbackToMetadata = fallbackToMetadata;
    }
 
    @Override
@@ -137,9 +147,10 @@
          bvm.b(composer, updateNode);
          bvm.c(composer, innerMaterialized, setModifier);
          GalleryItem item = (GalleryItem) pageList.mediaList.get(page);
-         // Each branch opens its own s()/n() group with a distinct key. Both video types show
-         // their thumbnail File through showImage; the animation type also adds a bwf.i lambda
-         // around the item.
+         // Each branch opens its own s()/n() group with a distinct key; the metadata fallback for
+         // unrecognised types uses a key of its own, apart from the image key. Both video types
+         // show their thumbnail File through showImage; the animation type also adds a bwf.i
+         // lambda around the item.
          if (item instanceof AnimationGalleryVideo) {
             composer.s(-1571591766);
             ImageEvent.showImage((File) ErrorPanel.requireValue(((AnimationGalleryVideo) item).thumbnail), SemanticsHelpers.contentDescription(ajx.b(companion, 1.0F), cvm.b(2131886533, composer)), 0,
@@ -151,31 +162,18 @@
                   12);
             composer.n();
          } else {
-            // Only the five listed item types are drawn. Any other GalleryItem throws NoWhenBranchMatchedException after
-            // s()/n(), so a new subtype needs its own branch here.
-            if (!(item instanceof CreationGalleryImage) && !(item instanceof EditGalleryImage) && !(item instanceof FeedGalleryImage)) {
+            // The three image types share this branch. Any other GalleryItem throws
+            // NoWhenBranchMatchedException after s()/n() unless fallbackToMetadata is set; then it
+            // is drawn from its metadata like an image, under its own group key. A new subtype
+            // still needs its own branch here to be drawn any other way.
+            boolean knownImage = item instanceof CreationGalleryImage || item instanceof EditGalleryImage || item instanceof FeedGalleryImage;
+            if (!knownImage && !this.fallbackToMetadata) {
                composer.s(-1571593219);
                composer.n();
                throw new NoWhenBranchMatchedException();
             }
 
-            // The three image types share this branch. The item's metadata is shown by
-            // DisplayedDrawable with the fillHeight modifier, cnf.c as the content scale, and a
-            // SwitchCallback2 (code 5) that is rebuilt whenever B(item) reports a change.
-            composer.s(-1571542298);
-            Object model = ErrorPanel.requireValue(item.getMetadata());
-            String description = cvm.b(2131886534, composer);
-            cda fillHeight = ajx.c(companion, 1.0F);
-            cng contentScale = cnf.c;
-            boolean itemChanged = composer.B(item);
-            Object stateCallback = composer.f();
-            if (itemChanged || stateCallback == brk.a) {
-               stateCallback = new SwitchCallback2(item, 5);
-               composer.u(stateCallback);
-            }
-
-            DisplayedDrawableKt.DisplayedDrawable(model, description, (Modifier) fillHeight, null, (ContentScale) contentScale, 0.0F, (Function1) stateCallback, (Composer) composer, 24960, 488);
-            composer.n();
+            drawMetadata(item, knownImage ? -1571542298 : -1571527834, composer, companion);
          }
 
          // Closes the inner box, so the sheet box opened next is its sibling inside the outer box.
@@ -228,4 +226,24 @@
 
       return sxv.a;
    }
+
+   // Draws item's metadata inside its own s()/n() group with the given key. The metadata is shown
+   // by DisplayedDrawable with the fillHeight modifier, cnf.c as the content scale, and a
+   // SwitchCallback2 (code 5) that is rebuilt whenever B(item) reports a change.
+   private static void drawMetadata(GalleryItem item, int groupKey, brl composer, ccx companion) {
+      composer.s(groupKey);
+      Object model = ErrorPanel.requireValue(item.getMetadata());
+      String description = cvm.b(2131886534, composer);
+      cda fillHeight = ajx.c(companion, 1.0F);
+      cng contentScale = cnf.c;
+      boolean itemChanged = composer.B(item);
+      Object stateCallback = composer.f();
+      if (itemChanged || stateCallback == brk.a) {
+         stateCallback = new SwitchCallback2(item, 5);
+         composer.u(stateCallback);
+      }
+
+      DisplayedDrawableKt.DisplayedDrawable(model, description, (Modifier) fillHeight, null, (ContentScale) contentScale, 0.0F, (Function1) stateCallback, (Composer) composer, 24960, 488);
+      composer.n();
+   }
 }
